The checker decides whether an API key is missing by looking up io.fabric.ApiKey and falling back to com.crashlytics.ApiKey. It never hands back the key it found, so any caller that needs the key itself has to repeat that two-name lookup. A repeated copy can drift from the one that decides "missing", for example by falling back in a different case. Expose the resolved API key from this class, using exactly the same lookup order and fallback rule. The result of the existing missing-key check must stay the same.

Today isApiKeyMissing does two jobs in one block. It first checks the com.crashlytics.useFirebaseAppId flag and then reads google_app_id. When the device id from DeviceIdProvider is empty, it resolves an API key from string resources. That resolution asks ResourceUtils.getStringResourceId for io.fabric.ApiKey. Only when that id is 0 does it log "Falling back to Crashlytics key lookup from Strings" and ask for com.crashlytics.ApiKey. The string from the chosen id, or null for id 0, then feeds a single boolean. The key value is thrown away at that point.

That is the gap. Whoever decides to warn about a missing key almost certainly wants to use the key when it is present. The only way to get it now is to copy the lookup. The lookup has a subtle rule. The fallback triggers on a missing resource id, not on an empty string. A copy that falls back on emptiness instead would disagree with isApiKeyMissing in exactly the case where io.fabric.ApiKey is defined but empty. So the resolution belongs in this class, in one place, and the boolean check should be built on top of it.

I will add a public getApiKey(Context) that performs the lookup exactly as the current block does. It tries io.fabric.ApiKey, falls back to com.crashlytics.ApiKey only when the first id is 0, and keeps the same debug log under the same shouldLog guard. It returns the resolved string. It returns null when neither name is defined, and an empty string is passed through unchanged. Inside isApiKeyMissing, the roughly ten-line block becomes a single assignment: z is set to not TextUtils.isEmpty(getApiKey(context)). The call stays inside the existing "if (!z)" branch, so the key is still read only when the device id is empty. The fallback log therefore appears in the same situations as before.

The "id of 0 counts as absent and gives null" expression appears twice: once for google_app_id and once for the key. Both copies are the same ternary on context.getResources().getString. I will pull it into a small private helper, getStringFromResourceId, and use it in both spots. The comment that explains the zero-id rule moves onto the helper, since it describes that rule. Keeping it next to the google_app_id lookup would duplicate it.

I considered a few alternatives. One is to have isApiKeyMissing return the key, or a nullable key, instead of a boolean. That would change a public signature other code may rely on, so I rule it out. Another is to resolve the key eagerly at the start of isApiKeyMissing. That would break the ordering the code deliberately keeps: the useFirebaseAppId short-circuit, then google_app_id, then the device id, with the key read last and only if needed. It would also emit the fallback log where it does not today. A third option is to pass the lookup names in as parameters. That would invite callers to diverge from the fixed order, which is the very problem I am addressing.

There are edge cases to keep in mind. getApiKey does not consult google_app_id, the device id or useFirebaseAppId. It answers only "which key string do the resources define". Callers who want the combined judgement still call isApiKeyMissing. I will say this in the method's comment so nobody reads getApiKey returning null as equivalent to "missing". The distinction matters: with no google_app_id at all, isApiKeyMissing returns false even when getApiKey returns null.

First example: google_app_id is "1:abc", the device id is empty, io.fabric.ApiKey is not defined and com.crashlytics.ApiKey is "k1". Under the present lines, isApiKeyMissing logs the fallback, finds "k1", sets z to true and returns false, but "k1" is unreachable to callers. Under the new lines, isApiKeyMissing still logs once and returns false. getApiKey(context) returns "k1" and logs the fallback on its own call too.

Second example: io.fabric.ApiKey is defined as an empty string and com.crashlytics.ApiKey is "k1". Today the first id is non-zero, so there is no fallback. The string is empty, and with a non-empty google_app_id and an empty device id, isApiKeyMissing returns true. With the new lines, getApiKey returns "" rather than "k1", for the same reason, and isApiKeyMissing still returns true. The two methods agree, which is the point of sharing the lookup.

Other parts of the file need small updates. The header comment lists what each method inspects, so it should mention getApiKey. The class Javadoc says the class checks API key configuration, and it should now say the class also reads it. The comment above the final "if (!z)" says true means google_app_id exists but the device id and every key string are empty. That stays accurate and needs no change. isDataCollectionEnabledByFirebase is unrelated and stays untouched.

Tests should pin down several cases. getApiKey returns the io.fabric.ApiKey value when both names are defined. It returns the com.crashlytics.ApiKey value when only that name is defined, and logs the fallback then. It returns "" when io.fabric.ApiKey is defined but empty, even if com.crashlytics.ApiKey has a value. It returns null when neither is defined. For isApiKeyMissing, the existing cases need to keep their results. A true useFirebaseAppId gives true. An empty google_app_id gives false. A non-empty device id gives false without touching the key names. An empty device id with no usable key gives true.

No new imports are needed. The helper uses only Context, which the file already imports. getApiKey uses ResourceUtils, ActivityLifecycleDelegate2 and Log exactly as the current code already calls them.

@@ -3,7 +3,8 @@
  * through the context's class loader and calls a method on its instance. When Firebase cannot be
  * reached, it reports true. When reaching it works but the call fails, it reports false.
  * isApiKeyMissing looks at resource flags, google_app_id, a device id and two API key string
- * names.
+ * names. getApiKey resolves the API key itself from the same two string names, with the same
+ * fallback rule, so callers can read the key that isApiKeyMissing judges.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射读取 FirebaseApp 的数据收集设置，并检查 API key 配置
+ * 通过反射读取 FirebaseApp 的数据收集设置，并检查和读取 API key 配置
  */
 public class FabricDataCollectionChecker {
 
@@ -71,8 +72,7 @@
     }
 
     int stringResourceId = ResourceUtils.getStringResourceId(context, "google_app_id", "string");
-    // A resource id of 0 counts as absent and gives null.
-    String stringFromResourceId = stringResourceId != 0 ? context.getResources().getString(stringResourceId) : null;
+    String stringFromResourceId = getStringFromResourceId(context, stringResourceId);
 
 
     // Without a non-empty google_app_id, missing stays false.
@@ -81,16 +81,8 @@
       // when it is empty.
       boolean z = !TextUtils.isEmpty(new DeviceIdProvider().getDeviceId(context));
       if (!z) {
-        // io.fabric.ApiKey is tried first, and com.crashlytics.ApiKey only when that id is 0.
-        int stringResourceId2 = ResourceUtils.getStringResourceId(context, "io.fabric.ApiKey", "string");
-        if (stringResourceId2 == 0) {
-          if (ActivityLifecycleDelegate2.getLogger().shouldLog("Fabric", Log.DEBUG)) {
-            Log.d("Fabric", "Falling back to Crashlytics key lookup from Strings", null);
-          }
-          stringResourceId2 = ResourceUtils.getStringResourceId(context, "com.crashlytics.ApiKey", "string");
-        }
-        String stringFromResourceId2 = stringResourceId2 != 0 ? context.getResources().getString(stringResourceId2) : null;
-        z = !TextUtils.isEmpty(stringFromResourceId2);
+        // The key is resolved by getApiKey, so this check and callers reading the key agree.
+        z = !TextUtils.isEmpty(getApiKey(context));
       }
       // true only when google_app_id exists but both the device id and every key string are empty.
       if (!z) {
@@ -99,4 +91,27 @@
     }
     return missing;
   }
+
+  /**
+   * Resolves the API key from string resources. io.fabric.ApiKey is tried first, and
+   * com.crashlytics.ApiKey only when no resource by that name exists (id 0). A defined but empty
+   * string is returned as it is, without falling back. Returns null when neither name is defined.
+   * This does not look at google_app_id, the device id or com.crashlytics.useFirebaseAppId; use
+   * isApiKeyMissing for that combined judgement.
+   */
+  public String getApiKey(Context context) {
+    int stringResourceId = ResourceUtils.getStringResourceId(context, "io.fabric.ApiKey", "string");
+    if (stringResourceId == 0) {
+      if (ActivityLifecycleDelegate2.getLogger().shouldLog("Fabric", Log.DEBUG)) {
+        Log.d("Fabric", "Falling back to Crashlytics key lookup from Strings", null);
+      }
+      stringResourceId = ResourceUtils.getStringResourceId(context, "com.crashlytics.ApiKey", "string");
+    }
+    return getStringFromResourceId(context, stringResourceId);
+  }
+
+  private String getStringFromResourceId(Context context, int stringResourceId) {
+    // A resource id of 0 counts as absent and gives null.
+    return stringResourceId != 0 ? context.getResources().getString(stringResourceId) : null;
+  }
 }
